The poop lake biome is registered but never appears in newly generated worlds, because nothing adds it to Forge's generation lists. It should generate in the overworld at a weight that can be tuned or switched off, without becoming a spawn biome.

Today `init(FMLCommonSetupEvent)` has an empty body, and its javadoc says so. The biome goes into the registry through `elements.biomes`, and the `@ObjectHolder` fills the `biome` field. But no code calls `BiomeManager`, so the overworld generator never picks the biome. The feature set, surface blocks and AMBIENT spawn entries are all built and then never reached.

The fix belongs in `init`, since common setup runs after the object holder has been injected. I use `BiomeManager.addBiome` with a `BiomeEntry` and leave `addSpawnBiome` out. The program already relies on `BiomeManager.spawnBiomes` not containing `PoopLakeBiome.biome`, so the biome has to stay out of the spawn list. I choose the WARM list because the builder gives a temperature of 0.5F and rain. I expose the weight as a public static `generationWeight` instead of a literal. That keeps the option in one named place and lets a value of zero or below turn generation off without touching `init`.

There are two edge cases. The `biome` field reads null until Forge injects it, so I check it before building the entry. A null `BiomeEntry` would only fail later, deep inside world generation. A non-positive weight should skip registration entirely rather than add a useless entry. The new code needs an import of `net.minecraftforge.common.BiomeManager`. The class header comment says init is empty and nothing reaches BiomeManager, and the init javadoc says the same. Both become false, so both need rewriting.

For example, with the default `generationWeight` of 10, init today adds nothing. Afterwards it adds one WARM entry of weight 10 for `poop_lake`. With `generationWeight` set to 0, both the present and the new code add nothing. A test should check that the WARM list holds an entry for `PoopLakeBiome.biome` with the configured weight. It should also check that `spawnBiomes` still excludes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome whose surface is DiarrheaBlock in every layer, with the same feature set as the
  * other biomes plus two mob spawn entries. Construction follows the element pattern: initElements
- * queues a supplier, Forge registers the result and then injects it into the biome field. init is
- * empty, so nothing hands the biome to BiomeManager. Three client-only overrides return fixed
- * constants, so this biome reports the same values everywhere it appears.
+ * queues a supplier, Forge registers the result and then injects it into the biome field. init
+ * adds it to BiomeManager's warm generation list, but never to the spawn biomes. Three client-only
+ * overrides return fixed constants, so this biome reports the same values everywhere it appears.
  */
 package net.minecraft.thedspaceforge.world.biome;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +48,20 @@
 	}
 
 	/**
-	 * Does nothing, so this biome is registered but not added to BiomeManager's spawn or
-	 * generation lists.
+	 * Weight of this biome in BiomeManager's warm generation list. Zero or less keeps it out of
+	 * world generation entirely.
+	 */
+	public static int generationWeight = 10;
+
+	/**
+	 * Adds this biome to BiomeManager's warm generation list so it appears in new worlds. It is
+	 * deliberately left out of the spawn biome list, so players never start in it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome != null && generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
